Code already running on a background thread can fetch text with a blocking GET, but a blocking POST has no equivalent: it has to go through a callback and be awaited by hand. Add a blocking POST that accepts headers, an optional JSON body and parameters, returns the response text, and reports unsuccessful statuses exactly as the blocking GET does. Existing requests must behave as they do now.

The blocking path today exists only for GET. syncGet builds its request with OkGo.get, hands it to setRequestProperty with null for the tag, the JSON body and both cache options, then executes it in place and returns the body text. The overview comment says the same: syncGet is the one method that blocks. A worker that needs to post something and use the answer in its next step has to bend a callback into a wait. The request classes elsewhere in the program do pass a JSON body to postRequest, so posting JSON is an ordinary need here, and they do it with a callback.

Nothing about the blocking part is specific to GET. Once setRequestProperty has run, the remaining steps only need a Request: execute it, check isSuccessful, read the body. So I move those steps into a private helper, executeForText, and let syncGet and a new syncPost both end in it. Copying them into syncPost would be shorter to think about, but then the two methods could drift apart on what counts as failure, and the task wants them to agree. Wrapping the callback version in a latch is worse still: it would involve a second thread, and depending on where the callback is delivered it could probably deadlock a caller.

Take a GET with the parameter id=7 that is answered with status 200 and the text ok. syncGet returns ok today, and it still does, because the same execute call and the same success check run one method further down. Now take the JSON text {"id":7}. syncGet has no argument for it and passes null in that position, so at present no blocking call can carry it. With syncPost the text goes to setRequestProperty as upJson on a request made by OkGo.post, and a 200 answer comes back as a String. If the server answers 500 instead, both methods throw the IOException that the comment in the helper describes.

I keep the signature in the same order as the postRequest variant that takes a body: url, headers, JSON, parameters. Tag and cache options stay out, as they do for syncGet. A caller who has only form parameters passes null for the JSON. When both JSON and parameters are given, OkGo decides how they combine. I expect the JSON to win as the body, but that still has to be checked, and I would not promise anything about it in the Javadoc. The Javadoc should say that the call must stay off the main thread, since Android refuses network work there. The overview comment also has to mention the second blocking method.

Tests against a local mock server should pin down that syncPost sends the POST method, the headers and the exact JSON text, that null JSON with parameters sends a form, and that a 200 returns the body. A 500 should raise IOException from syncPost and syncGet alike, and one plain syncGet case should guard the shared helper.

@@ -3,8 +3,8 @@
  * the missing options with null and hand off to their full versions. Those full versions create
  * the request, pass it to setRequestProperty for tag, headers, JSON body, parameters and cache
  * settings, then execute it asynchronously with the given callback. postFileRequest takes the same
- * path but adds file parts before executing. syncGet applies only headers and parameters and
- * blocks until it can return the body text.
+ * path but adds file parts before executing. syncGet applies only headers and parameters, syncPost
+ * also takes a JSON body, and both block until they can return the body text.
  */
 package com.calriria.agent.common.network;
 
@@ -62,6 +62,27 @@
         Request request = OkGo.get(url);
         setRequestProperty(request, null, headerMap, null, params, null, null);
 
+        return executeForText(request);
+    }
+
+    /**
+     * Blocking counterpart of postRequest for code that already runs on a background thread; it
+     * must not be called on the main thread. Every argument except url may be null, and a null or
+     * empty upJson sets no JSON body.
+     */
+    public static String syncPost(String url, Map<String, String> headerMap, String upJson,
+                                  Map<String, String> paramsMap) throws IOException {
+        Request request = OkGo.post(url);
+        setRequestProperty(request, null, headerMap, upJson, paramsMap, null, null);
+
+        return executeForText(request);
+    }
+
+    /**
+     * Runs a fully configured request for syncGet and syncPost, so both treat the response status
+     * in the same way.
+     */
+    private static String executeForText(Request request) throws IOException {
         // Blocks the calling thread until the response arrives; a 2xx status returns the body as
         // text, and any other status becomes an IOException whose message includes the response.
         Response response = request.execute();
